When the classes on a profile cannot be loaded, because the device is offline, the server answers with an error or the connection fails, the only sign is a short toast. Once it fades, a tab that holds no classes explains nothing and can look like a profile without any. In that situation the tab should keep a lasting message saying that loading failed, and tapping it should try again. This should also work when the failure comes before the tab is drawn. Classes already on screen stay as they are, and the existing toasts remain.

The class fetch can go wrong in three ways, and all three end in the same place. With no connection, hitClassesRequest shows a toast and returns. With an error status or a missing body, onResponse does the same. With a transport failure, onFailure dismisses the dialog, logs and shows a toast. None of them touches tvContents, the text view that exists to explain an empty list. Only an answer that passes the checks sets it, to R.string.no_classes when the list is empty and to GONE otherwise.

So a failed fetch and a real empty result are told apart only by a toast that disappears. A worse variant is a profile that once answered with no classes: the no-classes text stays up after a later refresh fails, and reads as a current fact. The missing piece is a lasting failure state in the view that already covers the empty list, plus a direct way to retry from there.

I put the failure display in one helper, showLoadFailed, and call it from each of the three exits. It returns at once when the list has entries, because old classes are more useful than an error message and the toast already covers that case. Otherwise it sets a flag, writes the message, makes the text clickable and shows it. I prefer this to repeating three view calls at each exit, where one of them would sooner or later drift. It also leaves the toasts alone, so feedback at the moment of failure is what people get today.

The flag is needed because of timing. The method already tests swipeView against null, which tells me a fetch can begin before the views are found. An offline check fails immediately, so in that case tvContents is null as well and there is nothing to write on. The helper records the failure and skips the view, and initialize calls it again once the text view has been looked up. The same path restores the message if the view is built a second time while the fragment instance lives on.

Take a device that is offline on the first fetch, with an empty list. Under the present lines the toast appears, the method returns, and tvContents is left however the layout defines it. Under the new lines loadFailed becomes true, and when the view is set up the text reads "Classes could not be loaded. Tap to retry." If the device is back online, a tap runs hitClassesRequest, and a reply with two classes clears the flag and hides the text. With two classes already listed and a refresh that gets an error status, the result is the toast and the same two rows, both before and after.

The reset belongs right before the list.size() check, after the reply has been read into the list, and not at the start of the success path. If reading the reply throws, the catch only logs, and resetting early would leave the retry message on screen with its tap switched off. Placed late, the message keeps working. The text is clickable only while it reports a failure, so the plain no-classes text takes no taps and should not get in the way of the pull gesture. Setting a click listener turns clickability on by itself, which is why initialize switches it off straight afterwards.

The message is a literal in a constant. R.string.no_classes shows that resources are used too, but the failure toasts beside these exits are literals, and this keeps the change within one class. Moving all of them to resources together is a separate job.

A test should pin down the offline start: message visible once the view exists, then gone after a tap and a reply with classes. It should also check that an empty reply after a failure shows the no-classes text and no longer reacts to taps, and that a failed refresh over a filled list leaves the text hidden. ProfileTabsTest reaches into this fragment through recycler_view, and that view is not affected.

@@ -71,6 +71,33 @@
     private TypedArray images;
     private User profileUser;
 
+    /**
+     * Shown in tvContents while there are no classes to display because the last fetch failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Classes could not be loaded. Tap to retry.";
+    /**
+     * Set when a fetch fails with an empty list and cleared by the next usable response. It is kept
+     * outside the view so that a failure before the view exists can still be shown by initialize.
+     */
+    private boolean loadFailed = false;
+
+
+    /**
+     * Puts the retry message in place of the empty list. Classes that are already listed stay on
+     * screen, and the caller's toast is then the only sign of the failure.
+     */
+    private void showLoadFailed() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        if (tvContents != null) {
+            tvContents.setText(LOAD_FAILED_TEXT);
+            tvContents.setClickable(true);
+            tvContents.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Fetches the class list for the chosen user and rebuilds the list and empty-state text from
@@ -83,6 +110,7 @@
             swipeView.setRefreshing(false);
         }
         if (!Util.isConnectingToInternet(getActivity())) {
+            showLoadFailed();
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
@@ -103,6 +131,7 @@
             public void onResponse(@NonNull Call<GetClassesResponse> call, @NonNull Response<GetClassesResponse> response) {
                 Util.dismissDialog(progressBar);
                 if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
                     Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
                     return;
                 }
@@ -127,6 +156,10 @@
 
                     }
 
+                    // Reset only once the reply has been read, so that an exception above leaves
+                    // an earlier retry message working.
+                    loadFailed = false;
+                    tvContents.setClickable(false);
                     if (list.size() == 0) {
                         tvContents.setText(R.string.no_classes);
                         tvContents.setVisibility(View.VISIBLE);
@@ -143,6 +176,7 @@
 
             @Override
             public void onFailure(@NonNull Call<GetClassesResponse> call, @NonNull Throwable e) {
+                showLoadFailed();
                 Util.dismissDialog(progressBar);
                 Log.e("Exception", e.getMessage());
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
@@ -232,6 +266,17 @@
         swipeView = (SwipeRefreshLayout) v.findViewById(R.id.swipeView);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         tvContents = (CustomTextView) v.findViewById(R.id.tvContents);
+        tvContents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hitClassesRequest();
+            }
+        });
+        // Setting the listener makes the text clickable, but only the retry message takes taps.
+        tvContents.setClickable(false);
+        if (loadFailed) {
+            showLoadFailed();
+        }
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
